Applying a window style touches the window many times over. The system bar visibility is rewritten for each bar property, and the window flags are set or cleared one call at a time, some of them twice. A change of several properties therefore passes through combinations that no state ever asked for, and each step is another window update. Applying a state should hand the window its visibility bits once and its flags once. The end result must be the same as today for every state, on all API levels, and flags and visibility bits that the style does not control must be left alone.

The trouble sits in applyState, which treats the window as its own scratch space. For each bar property it reads window.decorView.systemUiVisibility, changes one bit, and writes the value back. The next property then reads that value again. The result is correct at the end, but every step in between is a real write to the decor view.

From API 26 on there are four such writes: status bar visibility, status bar icon style, navigation bar visibility and navigation bar icon style. Below API 26 there are three, because the navigation icon step is skipped. The window flags are handled the same way, through separate addFlags and clearFlags calls. On API 26 and later that makes seven calls, because FLAG_FULLSCREEN is cleared twice and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added twice. The repeated calls change nothing, yet each one still announces changed window attributes.

An example shows the detour. Say the decor view holds 0x3710, which is layoutFlags (0x1700) plus the light status bar bit 0x2000 and the light navigation bar bit 0x10, with both bars showing. The new state hides both bars and turns both light settings off. On API 26 the present code writes 0x3714, then 0x1714, then 0x1716, and finally 0x1706. The second value means a hidden status bar with a visible navigation bar, which neither the old nor the new state describes.

This matters more because applyState runs often. SystemUiVisibilityRelay calls it, ChainLinkRemover calls it, and BlueprintActivity calls refresh, which probably ends up there too. The relay in particular is registered to hear about visibility changes, so writing intermediate visibility values from the method it calls is something I want to avoid. I do not claim that it causes a loop, only that one write with the final value is the safer habit.

My approach is to collect first and write afterwards. A local visibility starts as the decor view's current bits combined with layoutFlags, and a local windowFlags starts with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is wanted in every state. Each property then adjusts one of these two integers. When all of them are settled, the window gets one setFlags call and the decor view gets one assignment.

In the example above, visibility starts as 0x3710, moves through the same intermediate numbers in a local variable, and only 0x1706 reaches the decor view. On API 25 the navigation icon step is still skipped, so bit 0x10 stays and the single written value is 0x1716. The present code ends on that same value there.

For the flags, setFlags takes a value and a mask, and only bits inside the mask change. The mask has to name every flag the method currently adds or clears: FLAG_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two translucent flags and FLAG_KEEP_SCREEN_ON. Suppose the window holds 0x500, which is FLAG_FULLSCREEN plus FLAG_LAYOUT_IN_SCREEN, and the state wants a translucent status bar, an ordinary navigation bar and the screen kept on. The collected value is 0x84000080, and the window ends with 0x84000180. FLAG_FULLSCREEN is gone, and FLAG_LAYOUT_IN_SCREEN survives because the mask does not contain it. The seven separate calls arrive at the same number.

FLAG_FULLSCREEN deserves a comment, since it appears in the mask but is never put into windowFlags. That is deliberate: it keeps the present rule that the window flag is always cleared and that hiding the status bar is left to SYSTEM_UI_FLAG_FULLSCREEN. Without an explanation, a later reader could take the mask entry for a mistake and drop it, and a window that starts with the flag would then keep it.

The repeated pattern of setting a bit in one case and clearing it in the other becomes a small private extension on Int. The sense of the condition needs care. The state says whether a bar is visible, while the two system UI bits say that it is hidden, so those two conditions are negated. The light and translucent properties already point the same way as their bits and are passed as they are.

Combining layoutFlags in once at the start is enough. The bits cleared later are 0x4, 0x2000, 0x2 and 0x10, and none of them overlaps 0x1700. Bits that the method does not manage survive as well, because the local value starts from what the decor view already holds. I read that starting value after setCutoutMode, as the present code does, so if that extension alters the visibility, the alteration is still picked up.

Order matters for the colors. Today each bar's color is assigned after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added and after that bar's translucent flag has been settled. The flags are now written later, so the status bar color has to move below that write to keep the relationship. Its null check stays, so a null color still leaves the window's color alone. FLAG_KEEP_SCREEN_ON, on the other hand, moves ahead of the navigation bar color because it travels in the same mask. The screen-on flag and the colors do not influence each other, so only the sequence differs.

I considered remembering the last applied state and returning early when nothing changed. That would defeat callers that apply the same state again precisely because the system may have altered the bars in the meantime. I also considered writing the flags through window.attributes together with the brightness. I prefer setFlags, because addFlags and clearFlags are themselves thin wrappers around it, so the window goes through the path it uses today. Moving to the newer insets API would be a different and much larger task with its own version split.

A test should pin down both the result and the number of writes. With a recording window and decor view, applying a state should give exactly one visibility assignment and one setFlags call, without counting whatever setCutoutMode and the lock-screen helpers do on their own. Starting from 0x3710 with both bars hidden and both light settings off, the one value should be 0x1706 on API 26 and 0x1716 on API 25.

A second case should start with FLAG_FULLSCREEN and an unmanaged flag set, and check that the first is cleared and the second stays. Turning keepScreenOn on and then off again should set and clear FLAG_KEEP_SCREEN_ON, which proves that it is in the mask. A last case with a non-null status bar color should check that the color arrives after the flags. No signature changes, so the existing callers of applyState need no adjustment.

@@ -15,6 +15,19 @@
 import blueprint.extension.setCutoutMode
 import blueprint.extension.setShowWhenLocked
 import blueprint.extension.setTurnScreenOn
+
+/**
+ * The window flags applyState decides on. They are written through this mask, so a flag listed here
+ * is cleared unless the state asks for it, and every other flag of the window is left alone.
+ */
+private const val MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+/** Returns this value with [bits] set when [on] is true and with [bits] cleared otherwise. */
+private fun Int.withBits(bits: Int, on: Boolean) = if(on) this or bits else this and bits.inv()
 
 class WindowStyleController(val activity: BlueprintActivity<*>, val windowState: WindowState) {
     /**
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Every systemUiVisibility write rereads the current bits and ORs in layoutFlags, so settings
-     * from earlier steps survive and content keeps laying out behind the bars whether they show or
-     * not; the steps depend on running in this order.
+     * Collects all systemUiVisibility bits and window flags first and then writes each of the two
+     * once, so the window never sees a half-applied set of bits. The visibility starts from the
+     * current bits with layoutFlags ORed in, so bits not managed here survive and content keeps
+     * laying out behind the bars whether they show or not. The bar colors are set after the flags,
+     * because the window only draws them with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place.
      */
     fun applyState(){
         // layout flags that are always set together with the bar flags
@@ -70,77 +85,53 @@
 
         window.setCutoutMode(currentState().cutoutMode)
 
+        // Both values are only collected here; the window gets them further down.
+        var visibility = window.decorView.systemUiVisibility or layoutFlags
+        var windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
         val statusBarVisibility = currentState().statusBarVisible
         val statusBarTranslucent = currentState().statusBarTranslucent
         val statusBarIconsLight = currentState().statusBarLight
         val statusBarColor = currentState().statusBarColor
 
-        // Clearing the window fullscreen flag leaves status bar hiding to
-        // SYSTEM_UI_FLAG_FULLSCREEN alone.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = if(statusBarVisibility){
-            (window.decorView.systemUiVisibility or layoutFlags) and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        } else{
-            window.decorView.systemUiVisibility or layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // FLAG_FULLSCREEN is in MANAGED_WINDOW_FLAGS but never added to windowFlags, so it is always
+        // cleared and status bar hiding is left to SYSTEM_UI_FLAG_FULLSCREEN alone.
+        visibility = visibility
+            .withBits(View.SYSTEM_UI_FLAG_FULLSCREEN, !statusBarVisibility)
+            .withBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarIconsLight)
+        windowFlags = windowFlags
+            .withBits(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, statusBarTranslucent)
+
+        val navBarVisibility = currentState().navigationBarVisible
+        val navBarTranslucent = currentState().navigationBarTranslucent
+        val navBarIconsLight = currentState().navigationBarLight
+        val navBarColor = currentState().navigationBarColor
+
+        visibility = visibility.withBits(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !navBarVisibility)
+
+        when {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices keep
+            // their navigation icon style.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                visibility = visibility.withBits(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navBarIconsLight)
+            }
         }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = if(statusBarIconsLight){
-            window.decorView.systemUiVisibility or layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            (window.decorView.systemUiVisibility or layoutFlags) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        windowFlags = windowFlags
+            .withBits(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, navBarTranslucent)
+            .withBits(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, currentState().keepScreenOn)
 
-        if(statusBarTranslucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        // Everything is collected now: one write for the flags and one for the visibility bits.
+        window.setFlags(windowFlags, MANAGED_WINDOW_FLAGS)
+        window.decorView.systemUiVisibility = visibility
 
         // A null color keeps whatever color the window already has.
         statusBarColor?.let {
             window.statusBarColor = it.toInt()
         }
 
-        val navBarVisibility = currentState().navigationBarVisible
-        val navBarTranslucent = currentState().navigationBarTranslucent
-        val navBarIconsLight = currentState().navigationBarLight
-        val navBarColor = currentState().navigationBarColor
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = if(navBarVisibility){
-            (window.decorView.systemUiVisibility or layoutFlags) and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-        } else{
-            window.decorView.systemUiVisibility or layoutFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
-
-        when {
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices keep
-            // their navigation icon style.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.systemUiVisibility = if(navBarIconsLight){
-                    window.decorView.systemUiVisibility or layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    (window.decorView.systemUiVisibility or layoutFlags) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
-        }
-
-        if(navBarTranslucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
-
         navBarColor?.let {
             window.navigationBarColor = it.toInt()
-        }
-
-        if(currentState().keepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         // Assigning window.attributes back is what makes the window apply the new brightness;
